The fan master-data screens leave the characteristic curve of the previously selected fan on screen after the selection is cleared. The tech data part is re-bound on every pass, with or without a selection, but the curve view is only updated when a fan is selected. A user who deselects a fan still sees a curve that belongs to no current item and may take it for real data. Whenever nothing is selected, the curve view should be empty. Selecting a fan should behave as it does today, and subclass controllers should keep working unchanged.

Binding runs through initConcreteDataBinding. It first hands `selected` to the tech data sub-controller, then calls createCharacteristicCurve only inside an `if (selected != null)` guard, and finally calls `context.updateModels()`. The comment above that guard says so: the curve is only drawn when something is selected, while the tech data binding runs either way. createCharacteristicCurve fetches the CCurveComposite, passes `selected.getCurve()` to `getDisplayCurve().setCurve(...)` and lays the composite out.

The problem sits in that guard. The binding pass probably runs on every selection change, including when the selection becomes empty, since the tech data binding is deliberately called with a possibly null `selected`. On such a pass nothing touches the display curve. It keeps whatever list it was last given, which is the curve of the fan selected before.

Take an example. A user selects fan A, whose curve list has five points. The view shows those five points. The user then clears the selection. Today the tech data fields are re-bound against null, but `setCurve` is never called, so the five points of A stay drawn under a selection that no longer exists. After the change, the same step hands the display curve an empty list and lays the composite out, so the view shows nothing.

A second case shows the change does not disturb normal use. Fan B has an empty curve list. Selecting B today passes B's own empty EList to `setCurve`. After the change the same happens, because the selected path still passes `selected.getCurve()` unchanged. Only the case with no selection behaves differently.

I could simply delete the guard and let createCharacteristicCurve run every time. That would throw a NullPointerException on `selected.getCurve()` when nothing is selected. So the method itself has to know what "no selection" means. I prefer to move that decision into createCharacteristicCurve rather than add an else branch in initConcreteDataBinding. The method is protected, and subclasses may call it on their own. If it handles a null selection, those calls become safe too, and the binding method can call it unconditionally.

To keep one code path for drawing, I split the work into three parts. A private showCharacteristicCurve takes an EList of CharacteristicCurve, sets it on the display curve and lays the composite out. This is the body that exists today, comment included, except that the curve list now arrives as a parameter instead of being read from `selected.getCurve()`. A protected clearCharacteristicCurve hands it an empty list. createCharacteristicCurve then either clears or shows `selected.getCurve()`. Making the clear operation protected gives subclasses a named way to empty the view. It does not change any existing signature.

For the empty list I pick a fresh BasicEList rather than the shared immutable empty list from ECollections. Both come from the EMF common utilities the file already imports from, so no new library is involved. I don't know whether the display curve ever mutates the list it is given; it probably only reads it, but that still has to be checked. With an unmodifiable list, any mutation would throw. With a fresh BasicEList, mutation is harmless, because the list belongs to nobody and is dropped on the next selection. The cost is one tiny allocation per cleared binding pass, which is negligible. The only new import is BasicEList. EList stays, because the new private method takes one as its parameter.

I also considered hiding the whole curve composite when nothing is selected. That would need a layout of the parent to avoid leaving a blank hole, and it would change the screen arrangement on every selection change. An empty curve keeps the layout stable and matches what a fan without curve points already shows, so both "no data" situations look alike.

CompactDeviceCompositeController overrides initConcreteDataBinding and calls super first, so it picks up the new behaviour automatically. The other subclasses do not appear to override the binding, so they inherit it as is. The order inside the binding pass stays the same: tech data first, then the curve, then `context.updateModels()`. Write-back therefore happens after the view is in its final state, as before. The constructor, the sub-controller and fillTableItem are untouched.

Three comments become false and need rewording. The header comment should say that a binding pass without a selection clears the curve view. The class Javadoc should say the curve shown is that of the selected fan and is cleared otherwise. The comment in initConcreteDataBinding should say the curve view always follows the selection. It should keep the remark that the tech data binding runs either way, because that is still true.

A test should pin down the sequence of selecting a fan with a non-empty curve and then binding with no selection. The display curve must end up holding an empty list, not the first fan's list. A second check should confirm that selecting a fan still passes that fan's own curve list, the same instance returned by `getCurve()`, so editing behaviour on the selected fan does not change. A third check should show that calling createCharacteristicCurve directly while nothing is selected no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared list and detail logic for fan-type components: each fan is rendered as one
  * six-column table row, and binding the selected fan feeds it to the tech data sub-controller and
- * the characteristic curve view. The sub-controller is built once in the constructor and reused
- * for every selection, and each binding pass ends with updateModels so widget values are written
- * back into the bound model.
+ * the characteristic curve view. Binding without a selection clears the curve view instead of
+ * leaving the previous fan's curve on screen. The sub-controller is built once in the constructor
+ * and reused for every selection, and each binding pass ends with updateModels so widget values
+ * are written back into the bound model.
  */
 package com.elralor.elralor3.masterdata.ui.composite.controller;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -25,7 +27,8 @@
  * This class must be extended by any {@link AbstractComponentCompositeTemplateController}
  * that is based on {@link Fan}.<br />
  * It provides additional controller logic for UI elements mapping datatypes of
- * {@link TechDataDescriptionCompositeController} and shows the characteristic curve.
+ * {@link TechDataDescriptionCompositeController} and shows the characteristic curve of the
+ * selected fan, clearing it when nothing is selected.
  */
 public abstract class FanCompositeController<TComponent extends Fan, TComposite extends FanComposite> extends AbstractComponentCompositeTemplateController<TComponent, TComposite> {
 
@@ -37,9 +40,29 @@
 				composite.getTechDataDescriptionComposite(), this);
 	}
 
+	/**
+	 * Shows the characteristic curve of the selected fan. Without a selection the curve view is
+	 * cleared, so it never keeps showing the curve of a previously selected fan.
+	 */
 	protected void createCharacteristicCurve() {
+		if (selected == null) {
+			clearCharacteristicCurve();
+			return;
+		}
+		showCharacteristicCurve(selected.getCurve());
+	}
+
+	/**
+	 * Removes any curve from the characteristic curve view by handing it an empty curve list.
+	 */
+	protected void clearCharacteristicCurve() {
+		// A fresh list rather than a shared immutable one, so the view may treat it like any
+		// other curve list.
+		showCharacteristicCurve(new BasicEList<CharacteristicCurve>());
+	}
+
+	private void showCharacteristicCurve(EList<CharacteristicCurve> curve) {
 		CCurveComposite ccc = composite.getCharacteristicCurveComposite();
-		EList<CharacteristicCurve> curve = selected.getCurve();
 		ccc.getDisplayCurve().setCurve(curve);
 		// Lays out the composite after the curve changes so its children are positioned for the
 		// new data.
@@ -98,11 +121,9 @@
 	@Override
 	protected void initConcreteDataBinding(DataBindingContext context) {
 		techDataCompositeController.bindData(context, selected);
-		// The curve is only drawn when something is selected; the tech data binding above runs
-		// either way.
-		if (selected != null) {
-			createCharacteristicCurve();
-		}
+		// The curve view always follows the selection: it shows the selected fan's curve, or is
+		// cleared when nothing is selected. The tech data binding above runs either way.
+		createCharacteristicCurve();
 		context.updateModels();
 	}
 }
